The recommended-goods grid leaves the price label untouched when a good has a sell type other than points, money, or money plus points. Because list cells are reused, such a good can show the price of whichever good last used that cell. Unknown types should show no price instead. The three price rules are also repeated inline here, and in the two home adapters, according to the class comment. They should live in one public place on this adapter, so the other grids can produce exactly the same text.

Today bindDatas sets the price with an if / else-if chain on dataBean.getSell_type(). It compares against C.PRICE_TYPE.TYPE_SCORE, TYPE_MONEY and TYPE_SCORE_MONEY. Each branch builds its string inline from the "￥" sign, the "积分" label and the matching getter. There is no final else. The in-code comment says so directly: any other type leaves the price text as it was.

In an adapter built on AbsBaseAdapter with a ViewHodler, that gap is a real bug. The TextView belongs to a cell that is probably recycled. "As it was" therefore means the price of some earlier good, not an empty label. A good with a new or unexpected sell type from the server would be shown with a wrong but plausible price. That is worse than showing nothing.

The second weakness is the duplication. The header comment says the price rules match the two home adapters in this package. The exact wording therefore exists in at least three places, and they can drift apart. This adapter is used by HomeFragment, ShopFragment and ShopShowlFragment, so it is a natural home for one shared formatter.

I could just add an else branch that calls setText(""). That fixes the stale text but leaves the rules buried in bindDatas, where no other adapter can reach them. Instead I pull the rules into a public static method, formatPrice(GoodsListModel.DataBean). It returns the formatted string, or null for a sell type outside the three rules. I make it static because it needs neither mContext nor any view; only the bean matters.

Returning null rather than "" keeps "no rule applies" apart from a price that happens to format as empty. bindDatas then turns null into an empty label. The "￥", "积分" and " + " pieces become named constants, MONEY_PREFIX, SCORE_LABEL and PART_SEPARATOR. Two small private helpers, formatMoney and formatScore, prepend them. That way the mixed rule reads as money part, separator, score part, and the other two rules reuse the same pieces.

The helpers take Object. I do not want to fix the return types of getPrice, getScore, getPart_price and getPart_score in a signature here; they are probably strings or numbers. String concatenation with an Object gives the same text as the inline concatenation does now. A boxed number prints as its own toString, and a null prints as "null", exactly as before. The comparisons keep using == against the C.PRICE_TYPE constants, as the current code does. I call getSell_type() again for each branch rather than guessing its type for a local variable.

Here is an example. A good with sell type TYPE_SCORE_MONEY, part price 9.9 and part score 100 shows "￥9.9 + 积分100" today. After the change it still shows "￥9.9 + 积分100": MONEY_PREFIX plus 9.9, then " + ", then SCORE_LABEL plus 100. A good with TYPE_MONEY and price 25 still shows "￥25". Now take a good with an unknown sell type whose cell was last bound to that money good. Today it shows "￥25". After the change formatPrice returns null and the label is set to "", so the cell shows no price.

The rest of bindDatas stays as it is: image loading, the "" + getName() name text, the layout_p click listener, the log line and skipToDetail with the "goodId" key. The constructor signature is untouched, so all three fragment call sites keep compiling and behaving the same for the three known sell types. The old in-code comment about other types leaving the text unchanged becomes false, so I replace it with one explaining why the text is always set. The header comment gains a sentence saying the rules can now be shared and that unknown types show no price. The home adapters can switch to formatPrice later; that belongs in their own files.

A test should pin down formatPrice for each of the three sell types, including the exact " + " spacing in the mixed case. It should also check that an unrecognised sell type returns null. A second check should bind a money good and then an unknown-type good into the same view holder, and confirm that the price label ends up empty rather than showing "￥" plus the earlier amount.

@@ -2,7 +2,8 @@
  * Fills a grid of recommended goods for a list adapter. Each cell shows a thumbnail, the name and
  * a price formatted by sell type. A tap anywhere on the cell's outer layout opens the product
  * detail screen with the good's id. The price rules are the same as in the two home adapters in
- * this package.
+ * this package and are exposed as a static formatter so those adapters can share them. A sell
+ * type outside those rules shows no price.
  */
 package com.rennobex.xwsgshop.adapter;
 
@@ -28,6 +29,14 @@
      * Kept so that skipToDetail can start the detail activity.
      */
     private Context mContext;
+
+    /** Put before a money amount. */
+    private static final String MONEY_PREFIX = "￥";
+    /** Put before a points amount. */
+    private static final String SCORE_LABEL = "积分";
+    /** Joins the money part and the points part of a mixed price. */
+    private static final String PART_SEPARATOR = " + ";
+
     public CommonLikeAdapter(Context context) {
         super(context, R.layout.item_gv_without_car);
         this.mContext = context;
@@ -44,16 +53,10 @@
         // Prefixing "" means a null name is shown as the text "null" rather than passing null to
         // setText.
         tv_good_name.setText("" + dataBean.getName());
-        // Three sell types are handled: points only, money only, or a money part plus a points
-        // part. For example, a part price of 9.9 with a part score of 100 shows "￥9.9 + " followed
-        // by the points label and 100. Any other type leaves the price text as it was.
-        if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_SCORE) {
-            tv_good_price.setText("积分" + dataBean.getScore());
-        } else if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_MONEY) {
-            tv_good_price.setText("￥" + dataBean.getPrice());
-        } else if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_SCORE_MONEY) {
-            tv_good_price.setText("￥" + dataBean.getPart_price()  + " + " + "积分" + dataBean.getPart_score());
-        }
+        // The price text is set on every bind, even for a sell type without a rule, because
+        // cells are reused and would otherwise keep the price of an earlier good.
+        String price = formatPrice(dataBean);
+        tv_good_price.setText(price == null ? "" : price);
 
         RelativeLayout  layout_p = (RelativeLayout) viewHodler.getView(R.id.layout_p);
         // One listener on the whole cell layout covers the image, name and price alike.
@@ -75,4 +78,29 @@
         intent.putExtra("goodId",goodId);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Formats the price of a good by its sell type: points only, money only, or a money part plus
+     * a points part. For example, a part price of 9.9 with a part score of 100 gives "￥9.9 + "
+     * followed by the points label and 100. Any other sell type gives null, so that a caller can
+     * clear the price text instead of keeping an older one.
+     */
+    public static String formatPrice(GoodsListModel.DataBean dataBean) {
+        if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_SCORE) {
+            return formatScore(dataBean.getScore());
+        } else if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_MONEY) {
+            return formatMoney(dataBean.getPrice());
+        } else if (dataBean.getSell_type() == C.PRICE_TYPE.TYPE_SCORE_MONEY) {
+            return formatMoney(dataBean.getPart_price()) + PART_SEPARATOR + formatScore(dataBean.getPart_score());
+        }
+        return null;
+    }
+
+    private static String formatMoney(Object amount) {
+        return MONEY_PREFIX + amount;
+    }
+
+    private static String formatScore(Object amount) {
+        return SCORE_LABEL + amount;
+    }
 }
